Each risk result row puts its whole guide text on screen at once. When several results carry long guidance, the names and levels end up far apart and the list is hard to scan.

Let a screen choose how many lines of guidance a row shows at first. Longer text should visibly end as cut off, and tapping it should open the full text or fold it again. A row the user has opened should still be open after scrolling away and back, and no other row should open with it. Screens that choose no limit must behave exactly as today.

Today the bind step hands the guide straight to the view: riskContentTv gets the result of getGuide() through setText and nothing else happens to it. The adapter has no notion of how much text is reasonable for a row and no way for a screen to say so. Unless the row layout itself caps the text, which I would still check, a result with a long guide takes as much height as the text needs and pushes the next risk name down.

The limit belongs to the screen that builds the adapter, so I take it as a constructor argument. AssessResultActivity builds the adapter with a context and a list, and that call has to keep compiling and keep its result. The two-argument constructor therefore stays and passes 0, which means no limit. I prefer a constructor argument to a setter because a limit that changes halfway would leave rows already on screen, and recycled ones, styled under the old value. A final field rules that out.

With no limit, the new code must leave the view alone after setting the text. It would be tempting to call setMaxLines with a huge number in that case too, but that would override any cap in the layout. Attaching a click listener would also make the text clickable, and it would then swallow taps that a list-level item click handler might expect. So the guide binding returns early when the limit is 0 or less, and the existing screen gets only the setText call it gets now. Negative values fall into the same branch, so they never reach setMaxLines.

With a limit, the open or folded state cannot live in the view, because rows are recycled through the tag. It has to live in the adapter and be reapplied on every bind. A set of positions would be the simplest store, but if the list is refilled or reordered, position 2 means a different risk and the wrong row would appear open. I key on the result object itself instead, compared by identity, so that two results with equal contents would not open together whatever equality DataBean may define. If the data is reloaded as new objects, everything starts folded, which seems the right default. The set keeps opened objects alive as long as the adapter, which is a small cost on a screen like this.

The listener is replaced on each bind and captures the result being bound, so a tap always toggles the risk the row is showing. It changes the line cap directly on the tapped view, and setMaxLines asks for a new layout by itself, so there is no need to rebind the whole list. I also set the ellipsis at the end, since a guide that simply stops at a line boundary could pass for complete advice, which is a poor outcome for health or risk guidance.

Take a guide that wraps to nine lines. Under the present code the row shows all nine, assuming no cap in the layout. With a limit of 3, the row shows three lines ending in an ellipsis, one tap raises the cap to Integer.MAX_VALUE and shows all nine, and a second tap returns it to three. With a guide that wraps to two lines and the same limit, both states look alike, so a tap changes nothing the user can see.

Recycling is the case most likely to go wrong. Suppose the first result is opened and its view is reused for the eighth. The eighth is not in the set, so its bind puts the cap back to 3, and when the first result is bound again it is found in the set and opens fully. If the list sits in a container with a height computed once, an opened row could be clipped there, so whichever screen adopts a limit should be checked for that.

Tests should pin down four things: the two-argument constructor leaves the guide view's line cap and clickability as inflated; a limit of 3 gives a cap of 3 on first bind; a tap opens and a second tap folds; and rebinding an opened row's view for another result folds it, while rebinding for the opened result shows it in full.

@@ -2,10 +2,13 @@
  * Renders one row per risk result, showing its name, its guide text and one of three level
  * indicators. Row views are recycled through a ViewHolder kept in the view's tag. Every bind sets
  * the visibility of all three indicators, so a reused row never keeps the previous row's level.
+ * If a line limit is given, long guide text is cut to it until the user taps the text, and every
+ * bind applies the open or folded state of the result being shown.
  */
 package com.tordania.ui.assessment.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -15,14 +18,30 @@
 import com.tordania.framework.base.BaseAdapter;
 import com.tordania.ui.assessment.bean.AssessResultBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AssessResultAdapter extends BaseAdapter<AssessResultBean.DataBean> {
     private List<AssessResultBean.DataBean> list ;
+    private final int guideLineLimit ;
+    // Results whose guide text is open. Compared by identity, so the state follows the result
+    // rather than its position in the list.
+    private final Set<AssessResultBean.DataBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<AssessResultBean.DataBean, Boolean>());
 
     public AssessResultAdapter(Context context, List<AssessResultBean.DataBean> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * @param guideLineLimit lines of guide text a row shows until tapped; 0 or less sets no limit
+     */
+    public AssessResultAdapter(Context context, List<AssessResultBean.DataBean> list, int guideLineLimit) {
         super(context, list);
         this.list = list ;
+        this.guideLineLimit = guideLineLimit ;
     }
 
 
@@ -63,8 +82,31 @@
                 break;
         }
         viewHolder.riskNameTv.setText(list.get(position).getName());
-        viewHolder.riskContentTv.setText(list.get(position).getGuide());
+        bindGuide(viewHolder.riskContentTv, list.get(position));
         return convertView;
+    }
+
+    private void bindGuide(final TextView guideTv, final AssessResultBean.DataBean item) {
+        guideTv.setText(item.getGuide());
+        // Without a limit the view keeps the layout's own settings and takes no taps.
+        if (guideLineLimit <= 0) {
+            return;
+        }
+        guideTv.setEllipsize(TextUtils.TruncateAt.END);
+        applyGuideLines(guideTv, item);
+        guideTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item);
+                }
+                applyGuideLines(guideTv, item);
+            }
+        });
+    }
+
+    private void applyGuideLines(TextView guideTv, AssessResultBean.DataBean item) {
+        guideTv.setMaxLines(expandedItems.contains(item) ? Integer.MAX_VALUE : guideLineLimit);
     }
 
 
